Queued changes can only be applied together by flush or thrown away wholesale by clearAll, which also disposes the observer handle and empties the set. Callers need a way to withdraw the queued changes for one key before they are applied, and to know how many were withdrawn.

Today the tracker buffers PutOp and RemoveOp entries in pendingOps. flush applies them to stateSet in queue order. enqueueAdd appends a RemoveOp, and dispatch queues and flushes at once. Once an operation is queued, the only way to keep it from reaching stateSet is clearAll. That method disposes scheduler, clears the whole queue, empties mapping and clears stateSet. It is far too blunt when a caller changes its mind about a single key.

I am adding a public method, cancelPending(TrackedKey key). It walks pendingOps, drops every PutOp or RemoveOp whose key equals the given key, and returns how many it dropped. The walk reads the same key fields that flush already reads. I prefer this to handing out the list or adding a generic predicate method, because it keeps the queue private in spirit and matches how flush sorts operations by type. Operations of any other type are left in place. flush still throws NoBranchException for them, so this method does not hide or change that behaviour. The walk runs from the back so that removing by index never skips an element.

I do not take the lock. enqueueAdd appends to pendingOps and flush clears it outside the synchronized block, so the queue is already mutated outside the lock. Only stateSet, which this method does not touch, is guarded. The method also leaves mapping alone, because a cached ValueTransform is not a pending change. Keys are compared with equals on the argument, so callers must pass a non-null key, as they already do for RemoveOp.

Example: the queue holds Put(a, 1), Remove(b), Remove(a). Today the only way to keep a's put and removal out of stateSet is to clear the whole queue. With the new method, cancelPending(a) returns 2 and leaves only Remove(b), so a later flush removes b and leaves a as it was. Calling cancelPending(c) on that queue returns 0 and changes nothing. A test should pin down both counts and the resulting stateSet after flush. The class header comment gains a sentence describing the new behaviour.

@@ -2,7 +2,8 @@
  * Buffers changes to stateSet as put and remove operations and applies them together in flush
  * under the lock, while mapping caches one ValueTransform per key. The constructor registers an
  * ApplyObserver on the Store's shared observer list and keeps its handle in scheduler. clearAll
- * disposes that handle before it empties the queue, the cache and the set.
+ * disposes that handle before it empties the queue, the cache and the set. cancelPending drops the
+ * queued operations for a single key before flush applies them, leaving the rest of the queue.
  */
 package unnamed;
 
@@ -57,6 +58,29 @@
         this.pendingOps.add(new RemoveOp(key));
     }
 
+    public final int cancelPending(TrackedKey key) {
+        // Drops every queued put or removal for the key without applying it and returns how many
+        // were dropped. Ops of any other type stay queued for flush to reject.
+        ArrayList<PendingOp> arrayList = this.pendingOps;
+        int dropped = 0;
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            PendingOp op = arrayList.get(i);
+            Object opKey;
+            if (op instanceof PutOp) {
+                opKey = ((PutOp) op).key;
+            } else if (op instanceof RemoveOp) {
+                opKey = ((RemoveOp) op).key;
+            } else {
+                continue;
+            }
+            if (key.equals(opKey)) {
+                arrayList.remove(i);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     @Override
     public final void flush() {
         synchronized (lock) {
